The mask texture cached for a render layer is meant to be reused while nothing about the mask changes, but the node marks itself changed whenever `maskMatrix` receives a new array, even one with identical values. An unmoved layer can therefore rebuild and re-upload its mask for no reason. A matrix with equal values should not count as a change. A real change of matrix values, layer size or layer bitmap must still refresh the mask, including when a bitmap appears after the white default was used. Existing calls to `createMaskTexture()` must keep working.

The fault is in the `maskMatrix` setter. It guards `setState(NodeStates.MASK_BIT)` with `field != value`, and for a `FloatArray` that operator compares references. The comment above the condition admits that a newly returned array counts as a change even if its values are identical. Since `completeWait` keeps a cached texture only when `isChanged()` is false, one redundant `MASK_BIT` is enough to discard a perfectly good texture. The matrix is probably fetched as a new array on each prepare, in which case the cache almost never helps.

Take two separate arrays that both hold 1, 0, 0, 1. Today `field != value` is true for them, so the bit is set and the mask is built again. With `contentEquals` they are equal, the setter does nothing and the cached texture stays eligible. If the second array holds 1, 0, 5, 1 instead, the contents differ and the bit is set, as it should be.

I also want the setter to store a copy of the array. Comparing contents is only meaningful if the stored values cannot move underneath the comparison. If a caller kept one array, changed an element from 0 to 5 and assigned it again, `field` and `value` would be the same object and even a content comparison would see no difference. With `copyOf()` the stored 0 is compared with the incoming 5 and the change is noticed. The copy is made only when the values differ, so a static layer does not pay for it.

Fixing the comparison alone would be risky, because the redundant bit has been hiding other inputs that nothing here checks explicitly. The texture is built from `renderLayer.renderLayerBitmap()`, and that bitmap can presumably be redrawn while the matrix stays the same. The null case is worse: `createMaskTexture` then uploads an erased white bitmap, and once the matrix stops forcing rebuilds, that white default could stay cached after the layer finally has a bitmap. So the bitmap has to become a change signal of its own.

Android's `Bitmap.generationId` suits this, because it changes whenever the pixels are modified and costs nothing like a pixel comparison. Once the parent's wait succeeds, I read the layer bitmap, compare its generation with the remembered one and set `MASK_BIT` if they differ. If the remembered generation is 12 and the bitmap now reports 13, the existing `isChanged()` condition sees a change and the texture is rebuilt. A missing bitmap gives null, so going from null to 12 also triggers a rebuild, while null followed by null keeps the white texture. Setting the state, rather than only forcing a local rebuild, should also let owners that look at this node see the change, although the point at which states are cleared still has to be checked.

The bitmap that was checked should be the one that gets uploaded, so `createMaskTexture` takes it as an argument instead of fetching it a second time. The parameter defaults to the current layer bitmap and the function carries `@JvmOverloads`, so calls without arguments still work from Kotlin and Java. The generation is read before the vertical flip, which matters if the flip recycles its source. If `renderLayerBitmap()` returns a freshly drawn bitmap on every call, the mask is still rebuilt each time, which is correct but saves nothing.

Size needs the same care. `onPrepare` copies `clampedSize` into `width` and `height` without raising any state at that point. The base class may already react to those assignments, but I would rather set `MASK_BIT` here when either dimension differs than depend on that. Going from 100 by 50 to 100 by 60 marks the node, and preparing again at 100 by 60 does not.

A test should assign two distinct arrays with equal values and expect no new mask state, then alter an element in place, reassign the array and expect one. It should also cover a resize, a bitmap redrawn under an unchanged matrix, and a bitmap arriving after the white default. With no input changed, two rounds should yield the same texture.

@@ -8,6 +8,7 @@
  */
 package app.render
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import animation.keyframe.SceneHost
 import app.animation.timeline.RenderLayer2
@@ -62,6 +63,14 @@
         if (!super.completeWait(roundId)) {
             return false
         }
+        // A redrawn, newly available or vanished layer bitmap changes the mask even when the
+        // matrix and the mask list stay the same.
+        val layerBitmap = renderLayer.renderLayerBitmap()
+        val generation = layerBitmap?.generationId
+        if (generation != bitmapGeneration) {
+            bitmapGeneration = generation
+            setState(NodeStates.MASK_BIT)
+        }
         // The cache is kept only when a texture exists and the node reports no change; a missing
         // texture forces a build even for an unchanged node.
         if (foundMask != null && !this.isChanged()) {
@@ -79,7 +88,7 @@
             if (foundMask != null) {
                 renderScene.removeIdTexture(this.id)
             }
-            foundMask = createMaskTexture()
+            foundMask = createMaskTexture(layerBitmap)
             renderScene.cacheIdTextureDefault(this.id, foundMask, this)
         }
         // foundMask is non-null here: it is either the texture found in the cache or the one
@@ -112,8 +121,12 @@
     override fun onPrepare(sceneRender: SceneHost, paras: Map<String, Any>) {
         super.onPrepare(sceneRender, paras)
         val renderSize = renderLayer.clampedSize
-        width = renderSize.width
-        height = renderSize.height
+        // A resized layer needs a new mask, whether or not its matrix changed.
+        if (width != renderSize.width || height != renderSize.height) {
+            width = renderSize.width
+            height = renderSize.height
+            setState(NodeStates.MASK_BIT)
+        }
         val tempList = mutableListOf<MaskLayerRef>()
         // The layer's own mask is always added first, and ancestor masks follow nearest parent
         // first.
@@ -136,26 +149,30 @@
         }
     }
 
-    fun createMaskTexture(): Texture {
+    @JvmOverloads
+    fun createMaskTexture(layerBitmap: Bitmap? = renderLayer.renderLayerBitmap()): Texture {
         // Without a layer bitmap a pooled ARGB_8888 bitmap, getFloatBytes() on each side, is
         // erased to white; a real bitmap is flipped vertically before upload.
-        var maskBitmap = renderLayer.renderLayerBitmap()
-        if (maskBitmap == null) {
+        val maskBitmap: Bitmap = if (layerBitmap == null) {
             AppLogger.error(Shape3DImageMaskName.name, "mask bitmap is null,so use default")
-            maskBitmap = BitmapPool.obtainArgb8888(getFloatBytes(), getFloatBytes())!!
-            maskBitmap.eraseColor(Color.WHITE)
+            BitmapPool.obtainArgb8888(getFloatBytes(), getFloatBytes())!!.apply {
+                eraseColor(Color.WHITE)
+            }
         } else {
-            maskBitmap = BitmapTransforms.flipVertical(maskBitmap)
+            BitmapTransforms.flipVertical(layerBitmap)
         }
         return BitmapTextures.createTexture(maskBitmap, renderScene.engine)
     }
 
+    // Generation id of the layer bitmap last seen by completeWait, null when there was none.
+    private var bitmapGeneration: Int? = null
+
     var maskMatrix: FloatArray? = null
         set(value) {
-            // FloatArray equality here is by reference, so a newly returned array counts as a
-            // change and sets MASK_BIT even if its values are identical.
-            if (field != value) {
-                field = value
+            // Compared by content, so a new array with identical values is not a change. A copy
+            // is stored so that a caller reusing its array cannot alter the compared values.
+            if (!field.contentEquals(value)) {
+                field = value?.copyOf()
                 //mask效果改变
                 setState(NodeStates.MASK_BIT)
             }
